The helpers that link call sites lazily in the companion object each carry their own copy of the same steps: read a slot, link if it is empty, store the result or the LinkageError, then invoke. The four helpers that return an IllegalStateException differ only in a slot number, and those numbers are bare literals that must agree by hand with the array size. A fix to one copy can easily miss the others. The linking and invocation steps should each be written once, with every slot identified in one place. Linking order, cached errors, the lookup class and thrown exceptions must stay as they are.

The companion helpers each do two jobs. The first is linking: read a slot of CallSiteLinkage.cells, and if it is null, resolve a value and keep either that value or a LinkageError. The second is invoking the target that came out of the slot. Both jobs are written out in full in decodeEntrySite, rethrowState, rethrowStateAgain, failState and resumeState. bootstrapHandle has the linking half only, with one extra catch.

The four helpers that return IllegalStateException have the same body, line for line, apart from the slot number, which is 2, 3, 4 or 5. That number occurs three times in each body: once in the get and once in each of the two keep calls. If one of the three is mistyped, a helper reads one slot and fills another. It then either links again on every call or picks up an entry that belongs to a different helper. Nothing in the types would catch that, because the slot is a plain Int.

The array size is a further number that has to agree with them. cells is created with the literal 6, far away from the helpers that use indices 0 to 5. Whoever introduces another linked handle has to search the file for the highest index and raise the size by hand. I want the slot assignments to stand directly above the array they index.

So I put the linking protocol into one function, link, beside cells. It takes the slot and a resolve lambda, returns the kept value if there is one, and otherwise runs resolve and keeps the outcome. It must keep failures as well as successes, because today a failed link is stored and get is called on the stored entry again on the next call. I want the second call to fail in the same way as the first, without trying to link again.

The delicate point is MethodHandles.lookup(). It is caller-sensitive: the Lookup it returns belongs to the class whose code calls it. Today every call stands in a helper of the companion object. If I called it from a function inside CallSiteLinkage, the bootstrap method would receive a different lookup class, and the bootstrap may well depend on that class. Even without such a dependency, access checks are made against it.

For that reason the lookup stays in lambdas written in the same companion object, and link is inline. With inlining, the lambda body is compiled into the method that contains it, so the lookup class does not depend on how the Kotlin compiler represents lambdas. An ordinary higher-order function could place the lookup in a synthetic class under some compiler settings. I say this in the KDoc, because otherwise somebody may drop the inline keyword as a needless optimisation.

bootstrapHandle catches ReflectiveOperationException and turns it into a LinkageError through failure, while the call-site helpers catch only LinkageError. I fold both catches into link. For the method-handle slot this is exactly what it does now. For the call-site slots the extra catch should never be reached, since site probably wraps anything that is not an Error in a BootstrapMethodError. That is worth confirming when reviewing, but I see no reason to keep two variants of link for it.

On top of link I add siteTarget, which resolves a call site for a given slot and method type and returns its target. The method type comes in as a lambda. Today decodeType() and stateType() run only when a slot is empty, and passing a finished MethodType would build the parameter array on every invocation. Since siteTarget is inline too, the lambda costs nothing and the type is still produced only while linking. The argument order is also preserved: the bootstrap handle first, then the lookup, the name and the type.

The invokeExact calls need care of their own. invokeExact is signature-polymorphic, so the static argument types and the cast on the result decide the call descriptor. A helper taking a vararg of Any? would box the two longs and fail with WrongMethodTypeException. I therefore keep two separate invocations. One takes two longs and is cast to IntArray?, and the other, in invokeState, takes an Any? and two longs and is cast to IllegalStateException. Declaring value as Any? there matters, because a parameter typed as IllegalStateException would change the descriptor.

I considered going further and having only one helper for the four failure cases, so that all of them shared a slot. They ask for the same name and the same type, so this looks tempting. However, each slot holds its own call site today, and the bootstrap may treat each link separately. Keeping the four helper names, each bound to its own slot, also means that the code calling them needs no change. Each one simply delegates to invokeState with its constant.

Take rethrowState called with an IllegalStateException, first = 1 and second = 2 while slot 2 is empty. At present cells.get(2) gives null, site is called with "\u00d9" and stateType(), keep(2, ..., null) stores the result, and the target is invoked with the exception, 1 and 2. Afterwards RETHROW_CELL is 2, link finds null in the same slot, the lambda makes the same site call, and invokeState passes the same three arguments to invokeExact. On a second call both forms find the entry and go straight to the invocation.

Now take a failure: findStatic throws NoSuchMethodException during the very first decodeEntrySite call. At present bootstrapHandle stores the error produced by failure in slot 1, and linked.get() throws it, assuming get raises a stored error as its use here implies. decodeEntrySite catches it as a LinkageError, stores it in slot 0, and throws it through pass. With link, the inner call fills BOOTSTRAP_CELL, which is 1, and throws. The outer call catches that LinkageError and fills ENTRY_CELL, which is 0. Both slots end up holding the same error, as they do today.

Concurrency does not change either. link does a plain read and then hands the result to keep, just as each copy does now, and it uses the entry that keep returns rather than its own. Two threads can still resolve the same slot at the same time, and whatever keep decides about the loser applies to every slot alike. The one structural difference is an additional invokeState frame between a failure helper and its target, which should be harmless unless a target inspects the stack.

A test should pin down that a slot is resolved once, that a failed resolve yields the identical LinkageError instance on the next call, and that a ReflectiveOperationException from resolve reaches the caller as a LinkageError. It should also check that the lookup class handed to the bootstrap is still the class that contained the helpers before. CallSiteLinkage is private, so such a test probably has to go through the coroutine itself or through reflection.

@@ -146,19 +146,11 @@
 
         @JvmStatic
         private fun decodeEntrySite(first: Long, second: Long): IntArray? {
-            var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(0)
-            if (linked == null) {
-                linked = try {
-                    CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", decodeType()), null)
-                } catch (error: LinkageError) {
-                    CallSiteLinkage.keep(0, null, error)
-                }
-            }
             try {
                 // `invokeExact` needs the call's types to match `decodeType` exactly: two
                 // primitive longs in and an `IntArray?` out. Anything thrown by the target is
                 // rethrown unchanged by `pass`.
-                return linked.get<CallSite>().target.invokeExact(first, second) as IntArray?
+                return siteTarget(CallSiteLinkage.ENTRY_CELL) { decodeType() }.invokeExact(first, second) as IntArray?
             } catch (thrown: Throwable) {
                 throw CallSiteLinkage.pass(thrown)
             }
@@ -166,17 +158,22 @@
 
         @JvmStatic
         private fun bootstrapHandle(): MethodHandle {
-            var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(1)
-            if (linked == null) {
-                linked = try {
-                    CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType()), null)
-                } catch (error: ReflectiveOperationException) {
-                    CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error))
-                } catch (error: LinkageError) {
-                    CallSiteLinkage.keep(1, null, error)
-                }
-            }
-            return linked.get()
+            return CallSiteLinkage.link(CallSiteLinkage.BOOTSTRAP_CELL) {
+                MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType())
+            }
+        }
+
+        /**
+         * Returns the target of the call site kept in `cell`, linking the site on first use. `type`
+         * runs only while linking. The lookup is taken here, in the companion object, because the
+         * bootstrap method receives it.
+         */
+        @JvmStatic
+        private inline fun siteTarget(cell: Int, type: () -> MethodType): MethodHandle {
+            val site: CallSite = CallSiteLinkage.link(cell) {
+                CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", type())
+            }
+            return site.target
         }
 
         @JvmStatic
@@ -200,16 +197,19 @@
 
         @JvmStatic
         private fun rethrowState(value: Any?, first: Long, second: Long): IllegalStateException {
-            var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(2)
-            if (linked == null) {
-                linked = try {
-                    CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", stateType()), null)
-                } catch (error: LinkageError) {
-                    CallSiteLinkage.keep(2, null, error)
-                }
-            }
+            return invokeState(CallSiteLinkage.RETHROW_CELL, value, first, second)
+        }
+
+        /**
+         * Invokes the exception handler linked in `cell` and returns the exception it hands back.
+         * Each handler keeps its own cell, so every one of them is linked separately.
+         */
+        @JvmStatic
+        private fun invokeState(cell: Int, value: Any?, first: Long, second: Long): IllegalStateException {
             try {
-                return linked.get<CallSite>().target.invokeExact(value, first, second) as IllegalStateException
+                // `value` must stay declared as `Any?`: `invokeExact` needs the call's types to
+                // match `stateType` exactly.
+                return siteTarget(cell) { stateType() }.invokeExact(value, first, second) as IllegalStateException
             } catch (thrown: Throwable) {
                 throw CallSiteLinkage.pass(thrown)
             }
@@ -227,53 +227,17 @@
 
         @JvmStatic
         private fun rethrowStateAgain(value: Any?, first: Long, second: Long): IllegalStateException {
-            var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(3)
-            if (linked == null) {
-                linked = try {
-                    CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", stateType()), null)
-                } catch (error: LinkageError) {
-                    CallSiteLinkage.keep(3, null, error)
-                }
-            }
-            try {
-                return linked.get<CallSite>().target.invokeExact(value, first, second) as IllegalStateException
-            } catch (thrown: Throwable) {
-                throw CallSiteLinkage.pass(thrown)
-            }
+            return invokeState(CallSiteLinkage.RETHROW_AGAIN_CELL, value, first, second)
         }
 
         @JvmStatic
         private fun failState(value: Any?, first: Long, second: Long): IllegalStateException {
-            var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(4)
-            if (linked == null) {
-                linked = try {
-                    CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", stateType()), null)
-                } catch (error: LinkageError) {
-                    CallSiteLinkage.keep(4, null, error)
-                }
-            }
-            try {
-                return linked.get<CallSite>().target.invokeExact(value, first, second) as IllegalStateException
-            } catch (thrown: Throwable) {
-                throw CallSiteLinkage.pass(thrown)
-            }
+            return invokeState(CallSiteLinkage.FAIL_CELL, value, first, second)
         }
 
         @JvmStatic
         private fun resumeState(value: Any?, first: Long, second: Long): IllegalStateException {
-            var linked: CallSiteLinkage? = CallSiteLinkage.cells.get(5)
-            if (linked == null) {
-                linked = try {
-                    CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", stateType()), null)
-                } catch (error: LinkageError) {
-                    CallSiteLinkage.keep(5, null, error)
-                }
-            }
-            try {
-                return linked.get<CallSite>().target.invokeExact(value, first, second) as IllegalStateException
-            } catch (thrown: Throwable) {
-                throw CallSiteLinkage.pass(thrown)
-            }
+            return invokeState(CallSiteLinkage.RESUME_CELL, value, first, second)
         }
     }
 
@@ -298,8 +262,35 @@
         }
 
         companion object {
-            @JvmStatic
-            val cells = AtomicReferenceArray<CallSiteLinkage>(6)
+            // Slots of `cells`, one per linked handle; `CELL_COUNT` stays one above the last slot.
+            const val ENTRY_CELL = 0
+            const val BOOTSTRAP_CELL = 1
+            const val RETHROW_CELL = 2
+            const val RETHROW_AGAIN_CELL = 3
+            const val FAIL_CELL = 4
+            const val RESUME_CELL = 5
+            const val CELL_COUNT = 6
+
+            @JvmStatic
+            val cells = AtomicReferenceArray<CallSiteLinkage>(CELL_COUNT)
+
+            /**
+             * Returns the value kept in `cell`, running `resolve` only while the slot is empty. A
+             * failed link is kept too, so later calls throw the same `LinkageError`. This must stay
+             * inline: a `MethodHandles.lookup()` inside `resolve` then belongs to the class that
+             * contains the lambda.
+             */
+            @JvmStatic
+            inline fun <T> link(cell: Int, resolve: () -> Any?): T {
+                val linked: CallSiteLinkage = cells.get(cell) ?: try {
+                    keep(cell, resolve(), null)
+                } catch (error: ReflectiveOperationException) {
+                    keep(cell, null, failure(error))
+                } catch (error: LinkageError) {
+                    keep(cell, null, error)
+                }
+                return linked.get()
+            }
 
             @JvmStatic
             fun keep(cell: Int, value: Any?, error: LinkageError?): CallSiteLinkage {
